When the transaction detail is already on screen and a later reload fails, the whole screen closes, so a brief network error takes away data the user was reading. It should show the error message and keep the last known detail; only a failure before anything has loaded should still close it.

Swipe to refresh is also misleading. Its updating indicator goes off after two seconds whatever the request is doing, and a swipe that meets a running request is lost. The indicator should last until the swipe's own fetch is answered, and leaving the screen should drop a waiting reload.

Both problems come from the way a detail request ends. Each of the two endpoint callbacks carries its own copy of the ending: close the loading dialog, clear `loading`, then either toast and finish the activity, or store the transaction and call `view.prepareView()`. Neither copy asks whether a transaction is already loaded, and neither knows whether the request belongs to a swipe. Those are the two facts I need at that point.

The failure branch is justified by the remark that without a transaction the screen has nothing to show. That holds for the first load only. Detail requests also come from resume, broadcasts, the model listener and the swipe, so most failures in a long visit happen while `transaction` already holds a good object. The field is never cleared on failure, so the data needed to keep the screen alive is there. The code just doesn't look at it.

Take a loaded transaction and a reload that fails with the message "Timeout". Today the user sees the toast and the activity finishes. With the new ending the user sees the same toast, `transaction` is not null, the view is drawn from the kept object and the activity stays. If the same failure arrives while `transaction` is null, both versions toast and finish the activity, provided the fragment is attached. That second case has to stay exactly as it is, because an empty detail screen helps nobody.

The swipe has a different cause. `onRefresh` switches the indicator on, asks the core for a refresh and posts a runnable for 2000 milliseconds later. That runnable calls `dispatchTransactionModelUpdate()` and, on the next line, `view.setUpdating(false)`. The call only sends a request, so the indicator normally goes off at the very moment the fetch starts. On a slow connection the user is told the update is over while the old data is still displayed.

It is worse when another request is in flight at that moment. Suppose the user swipes at 0 s, a listener call sends a request at 1.5 s, and its answer arrives at 4 s. Today the runnable fires at 2 s, the `loading` check returns early, the indicator goes off, and the swipe never gets a fetch of its own. With the new code the swipe is marked as queued at 2 s, the answer at 4 s is drawn, the swipe's request goes out straight after it, and the indicator goes off when that second answer arrives.

I considered remembering every dropped call, not only the swipe's. It looks more uniform, but the core may notify its model listener as part of the very request that is pending. I would have to check that in the core, and if it does, queueing listener calls would make each answer start another request without end. Dropping them is what protects the screen today, so I keep it. A swipe is a single deliberate gesture and can't feed itself, so it is safe to queue.

To track the swipe I prefer one small enum to a pair of booleans. The stages are idle, waiting for the delay, queued behind another request, and fetching. Two flags would allow combinations that mean nothing, and I would have to reason about each of them. With one stage, the ending of a request has a short decision: fetching ends the refresh, queued sends the next request, and the other two need nothing.

The waiting stage matters because `forceTransactionsRefresh()` probably triggers the model listener during the delay. A request sent and answered in that window isn't the swipe's own, so its answer must leave the indicator on. For the same reason I set the stage before asking the core, in case the listener is called at once. I keep the fixed delay itself, because the fragment gets no completion signal here that could replace it.

A second swipe needs a defined meaning too. Today it would leave two runnables posted, and the first to fire would switch the indicator off under the second. Keeping the `Handler` and the runnable as fields lets me remove the earlier callback and start the delay over. If the first swipe's request is in flight at that moment, the stage goes back to waiting, so its answer is drawn without ending the newer refresh.

Fields also make it possible to cancel. At present nothing stops the posted runnable when the view goes, so it can still fire and call `view.setUpdating(false)` afterwards. I end the swipe at the top of `onDestroyView`, before the superclass call, while the view object should still be usable. An answer that arrives later then finds the idle stage and neither touches the indicator nor sends a queued request. The first-load failure ends the swipe as well, before finishing the activity.

Keeping the screen after a failure has one trap. The fragment object can outlive its view, so a view may have been built again since the last success and never drawn. If the reload on that new view fails, merely not finishing would leave it blank. So a failure with a kept transaction also calls `prepareView()`. A failure never touched the detail view before, so I do this only when `getView()` is not null; otherwise a late failure could introduce a crash that doesn't exist now. The success path redraws unconditionally, as it does today.

With this much to decide at the end of a request, I don't want it written twice. Both callbacks hand over to the same pair of private methods, one for a loaded transaction and one for a failure message. What differs between the endpoints stays in the callbacks: the table response has only its transaction wrapped, and the older one is combined with its credit card. I considered handling the error code separately, for instance closing on some codes, but the present code ignores `responseCode` and I have no basis for choosing among its values. Whether an expired session needs special treatment still has to be checked.

From outside little changes. `TransactionDetailActivity` creates the fragment with `newInstance(this)`, and that call needs no adjustment. `dispatchTransactionModelUpdate()` keeps its signature and still ignores overlapping calls. What the activity notices is that it is no longer finished when a reload fails after a successful load. One visible side effect is that a queued swipe can produce two toasts, if both the earlier request and its own fail. I accept that, since they are two real failures.

Tests should pin down the ending with a fake core that holds its callbacks. A failure before any success finishes the activity; a failure after one does not, and `getTransaction()` still returns the earlier object. For the swipe, the indicator must stay on past 2000 milliseconds until the answer, a swipe that meets a pending request must produce exactly one more request, and listener calls during a pending request must produce none. Destroying the view inside the delay must leave no request behind.

@@ -3,9 +3,11 @@
  * payment or reporting flows. The transaction id, the API choice and the locale come from the
  * fragment arguments. dispatchTransactionModelUpdate fetches the detail from the shared
  * transaction core through one of two endpoints. On success it stores a new Transaction and asks
- * the view to redraw; on failure it closes the host activity. Reloads are triggered on resume, by
- * the core's model listener, by a refresh broadcast while resumed and by the swipe gesture, and
- * the loading flag keeps one detail request in flight at a time.
+ * the view to redraw. A failure closes the host activity only while no transaction has been loaded
+ * yet; later failures are reported and leave the last known detail on screen. Reloads are
+ * triggered on resume, by the core's model listener, by a refresh broadcast while resumed and by
+ * the swipe gesture. The loading flag keeps one detail request in flight at a time, and a swipe
+ * that finds one pending gets its own request as soon as that one is answered.
  */
 package com.dravitro.wallet.optui.fragments;
 
@@ -66,6 +68,40 @@
     public static final String EXTRA_LOCALE = "locale";
 
     /**
+     * Milliseconds a swipe waits between asking the core to reload its transactions and fetching
+     * the detail again.
+     */
+    private static final long SWIPE_RELOAD_DELAY = 2000;
+
+    /**
+     * Stages of a swipe refresh. The view's updating indicator is on in every stage but IDLE.
+     */
+    private enum SwipeStage {
+        /**
+         * No swipe is being served.
+         */
+        IDLE,
+
+        /**
+         * The core has been asked to reload and the delay before the detail request is running. A
+         * detail request in flight during this stage does not count for the swipe.
+         */
+        WAITING,
+
+        /**
+         * The delay is over, but an earlier detail request is still in flight; the swipe's own
+         * request follows its answer.
+         */
+        QUEUED,
+
+        /**
+         * The detail request in flight is the one sent for the swipe, so its answer ends the
+         * refresh.
+         */
+        FETCHING
+    }
+
+    /**
      * Short date plus short time in the device's default locale, handed to the view for formatting
      * transaction timestamps.
      */
@@ -73,7 +109,8 @@
 
     /**
      * Null until the first successful detail response, and replaced by a fresh object on every
-     * later success.
+     * later success. A failed request never clears it, so it is also what stays on screen when a
+     * reload fails.
      */
     private Transaction transaction;
 
@@ -86,9 +123,22 @@
 
     /**
      * True from the moment a detail request is sent until its success or failure callback runs;
-     * while it is true, further reload requests are dropped.
+     * while it is true, further reload requests are dropped, except that a swipe is remembered and
+     * served after the pending answer.
      */
     private boolean loading;
+
+    /**
+     * Stage of the swipe refresh being served; like loading, it is used on the main thread only.
+     */
+    private SwipeStage swipeStage = SwipeStage.IDLE;
+
+    /**
+     * Runs the delayed reload of a swipe and allows it to be cancelled. Built without a Looper, it
+     * binds to the thread that creates the fragment, which is the main thread, so the reload may
+     * touch the view.
+     */
+    private final Handler swipeHandler = new Handler();
 
     /**
      * Reloads only when the extra names the transaction entity and a loaded transaction's status
@@ -103,6 +153,20 @@
             if (entity.equals("com.dravitro.ppt.entity.transaction") && transaction != null && !transaction.getStatus().finalState) {
                 dispatchTransactionModelUpdate();
             }
+        }
+    };
+
+    /**
+     * Fetches the detail once the delay after a swipe is over.
+     */
+    private final Runnable swipeReload = new Runnable() {
+        @Override
+        public void run() {
+            // A request already in flight may have been sent before the core reloaded, so its
+            // answer does not count for the swipe. In that case the call below is dropped and the
+            // swipe waits for its turn.
+            swipeStage = loading ? SwipeStage.QUEUED : SwipeStage.FETCHING;
+            dispatchTransactionModelUpdate();
         }
     };
 
@@ -137,6 +201,9 @@
 
     @Override
     public void onDestroyView() {
+        // Done before the view goes: a reload still waiting for its delay is cancelled, so a swipe
+        // never outlives the view it was made on.
+        endSwipeRefresh();
         super.onDestroyView();
         Sparkling18Core.coreManager.transactionCore.removeListener(this);
     }
@@ -192,19 +259,16 @@
         // place.
         view.setRefreshing(false);
         view.setUpdating(true);
-        // Asks the core to reload its transactions; the detail is fetched again after a fixed two
-        // seconds, not on a completion callback.
+        // The indicator stays on until the swipe's own detail request is answered. The stage is
+        // set before the core is asked, because the core may call the model listener at once.
+        swipeStage = SwipeStage.WAITING;
+        // Asks the core to reload its transactions; the detail is fetched again after a fixed
+        // delay, not on a completion callback.
         Sparkling18Core.coreManager.transactionCore.forceTransactionsRefresh();
 
-        // A Handler built without a Looper binds to the current thread's Looper, here the main
-        // thread, so the runnable may touch the view.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dispatchTransactionModelUpdate();
-                view.setUpdating(false);
-            }
-        }, 2000);
+        // A second swipe starts the delay over instead of leaving two reloads waiting.
+        swipeHandler.removeCallbacks(swipeReload);
+        swipeHandler.postDelayed(swipeReload, SWIPE_RELOAD_DELAY);
     }
 
     @Override
@@ -221,8 +285,9 @@
         // request is already running.
         closeLoading();
 
-        // Drops overlapping calls from resume, broadcasts, the model listener and swipe refresh
-        // while one request is pending.
+        // Drops overlapping calls from resume, broadcasts and the model listener while one request
+        // is pending. Only a swipe is remembered, in swipeStage: the core may call the listener
+        // for the very request that is pending, and queueing such calls could reload without end.
         if (loading)
             return;
 
@@ -244,30 +309,14 @@
 
                         @Override
                         public void failure(ErrorCode responseCode, String message) {
-                            closeLoading();
-                            loading = false;
-                            // Without a transaction the screen has nothing to show, so after the
-                            // message the host activity is closed, provided the fragment is still
-                            // attached.
-                            showToast(message);
-
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
+                            onDetailFailed(message);
                         }
 
                         @Override
                         public void success(ResponseGetTableTransaction result) {
-                            closeLoading();
-                            loading = false;
-
                             // Only the transaction part of the table response is wrapped; no
                             // credit card is attached on this path.
-                            transaction = new Transaction(result.getTransaction());
-
-                            // Runs after the field is assigned, so any call back to getTransaction
-                            // from the view returns the new data.
-                            view.prepareView();
+                            onDetailLoaded(new Transaction(result.getTransaction()));
                         }
                     });
         } else {
@@ -277,25 +326,93 @@
 
                         @Override
                         public void failure(ErrorCode responseCode, String message) {
-                            closeLoading();
-                            loading = false;
-                            showToast(message);
-
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
+                            onDetailFailed(message);
                         }
 
                         @Override
                         public void success(ResponseTransactionDetail result) {
-                            closeLoading();
-                            loading = false;
                             // This path combines the transaction with the card returned alongside
                             // it.
-                            transaction = new Transaction(result.getTransaction(), result.getCreditCard());
-                            view.prepareView();
+                            onDetailLoaded(new Transaction(result.getTransaction(), result.getCreditCard()));
                         }
                     });
+        }
+    }
+
+    /**
+     * Ends a successful detail request of either endpoint: stores the transaction and shows it.
+     */
+    private void onDetailLoaded(Transaction loadedTransaction) {
+        closeLoading();
+        loading = false;
+
+        transaction = loadedTransaction;
+
+        // Runs after the field is assigned, so any call back to getTransaction from the view
+        // returns the new data.
+        view.prepareView();
+
+        advanceSwipeRefresh();
+    }
+
+    /**
+     * Ends a failed detail request of either endpoint. The message is always shown; the screen is
+     * closed only when there is no earlier transaction to keep on it.
+     */
+    private void onDetailFailed(String message) {
+        closeLoading();
+        loading = false;
+        showToast(message);
+
+        if (transaction == null) {
+            // Without a transaction the screen has nothing to show, so the host activity is
+            // closed, provided the fragment is still attached.
+            endSwipeRefresh();
+
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+            return;
+        }
+
+        // The view may have been created anew since the last success and still be empty, so it is
+        // drawn from the transaction that was kept.
+        if (getView() != null) {
+            view.prepareView();
+        }
+
+        advanceSwipeRefresh();
+    }
+
+    /**
+     * Moves a swipe refresh on after a detail request has been answered, with or without success.
+     */
+    private void advanceSwipeRefresh() {
+        switch (swipeStage) {
+            case FETCHING:
+                endSwipeRefresh();
+                break;
+            case QUEUED:
+                // The earlier request is out of the way, so the swipe gets its own now.
+                swipeStage = SwipeStage.FETCHING;
+                dispatchTransactionModelUpdate();
+                break;
+            default:
+                // IDLE has no swipe to serve; in WAITING the delayed reload is still to come.
+                break;
+        }
+    }
+
+    /**
+     * Cancels a delayed reload and switches the updating indicator off; does nothing to the view
+     * when no swipe is being served.
+     */
+    private void endSwipeRefresh() {
+        swipeHandler.removeCallbacks(swipeReload);
+
+        if (swipeStage != SwipeStage.IDLE) {
+            swipeStage = SwipeStage.IDLE;
+            view.setUpdating(false);
         }
     }
 
